Feedback emails sent from the settings screen arrive with only a subject line. The body is empty, so every report lacks the app version, the Android release and the device model. Support then has to write back and ask for them before a problem can be looked at. The screen already reads and displays the version in its about section. The feedback email should open with these details filled in below some blank space, so the user can write above them and still edit or delete them before sending. Nothing else about the feedback flow should change.

Today sendFeedback builds an ACTION_SEND intent. It sets only the type, EXTRA_SUBJECT and EXTRA_EMAIL, then starts it if some activity resolves it, and otherwise shows the no-email toast. Nothing goes into EXTRA_TEXT, so the mail app opens with an empty body. The only facts that reach support are whatever the user types, and users rarely know which build they run or how to find it.

The version information is already available in this class. In onCreate, the code calls getPackageManager().getPackageInfo(getPackageName(), 0) inside a try block. It reads versionName and versionCode, builds a preference titled with the app name and version and summarised as "Release" plus the code, and adds it to the about category. On NameNotFoundException it logs "Unable to retrieve app version name" under the "GuteBooks" tag and skips the preference. So the data exists but is stuck inside onCreate.

I pull that lookup into a small private helper, readPackageInfo. It returns the PackageInfo, or logs the same error with the same tag and returns null. onCreate then calls it and adds the version preference only when the result is not null. That matches the comment above the block: if the package info can't be read, the entry is left out. The helper is better than copying the try/catch into sendFeedback. Both users of the version then agree on the source and on how a failure is reported, and nothing is visibly different on the settings screen.

A second helper, buildFeedbackBody, assembles the text for EXTRA_TEXT. It starts with two newlines so the cursor lands above the details, then a divider line kept in a constant next to the dialog ids. Next comes a line with the app name, versionName and versionCode, present only when readPackageInfo succeeds. The last two lines give the Android release with its API level from Build.VERSION, and the manufacturer and model from Build. Build is the only new import. I put the helpers just before onCreate, close to sendFeedback, which is the only caller of buildFeedbackBody.

I considered adding the version preference's own title and summary to the mail instead of reading the package again. That would tie the feedback text to the order in which the screen is built. It would also give nothing at all if the about category were ever rearranged. Reading the PackageInfo is cheap, and doing it on the click keeps the body correct even if the activity has lived a long time. I also decided against a separate preference or a clipboard copy. The need is for the details to reach the support inbox without extra steps, and the email body is where they are needed.

For example, take a device where versionName is "2.3", versionCode is 45, Build.VERSION.RELEASE is "13", SDK_INT is 33 and the model is a Pixel 7. Today the body is empty. With the new lines it is two blank lines, the divider, then the app name followed by " 2.3 (release 45)", then "Android 13 (API 33)" and "Device: Google Pixel 7". If the package lookup fails, the error is logged as before and the body holds only the divider, the Android line and the device line. The user can still send feedback.

The rest of sendFeedback stays as it is. The subject, the recipient, the "plain/text" type, the queryIntentActivities check and the no-email toast are all untouched. The only difference to the caller is the extra EXTRA_TEXT extra placed on the same intent before it is resolved. Extras do not affect intent resolution, so the same apps match as before.

There are a few edge cases. versionName can be null for some builds, and StringBuilder.append then writes "null". That is ugly but harmless, and it is no worse than what the settings title would already show. The details are plain and user-visible. Nothing is sent without the user seeing the message in their mail app, and they can delete the block. I leave the divider text unlocalised on purpose: it is meant for support to read, not the user, and the same goes for the "Android" and "Device" labels.

onCreate otherwise behaves the same. The preference object is still created before the lookup, the title and summary use the same strings and format, and about.addPreference is still called only on success. The only structural difference is a null check where the catch used to be, and the catch now lives in the helper with the same log call.

A test should start the settings activity, trigger the feedback preference with a stubbed resolver, and check that the captured intent carries an EXTRA_TEXT. That text should contain the divider, the package's versionName and versionCode, Build.VERSION.RELEASE and Build.MODEL, while EXTRA_SUBJECT and EXTRA_EMAIL are unchanged. A second check should confirm that the about category still gains exactly one version entry, with the same title and summary as before.

@@ -22,6 +22,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -56,6 +57,9 @@
 	 */
 	private static final int DOWNLOAD_DIR_DIALOG = 1;
 	private static final int CONFIRM_DOWNLOAD_DELETION_DIALOG = 0;
+
+	/** Separates what the user writes from the device details appended to feedback emails. */
+	private static final String FEEDBACK_DIVIDER = "-- device details --";
 	
 	/** Handle for the local database */
 	private BookDatabase dbHelper;
@@ -133,6 +137,8 @@
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("plain/text"); 
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.feedback_email_subject)); 
+		// Prefill the body with version and device details; the user can still edit them.
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@publisher.example" });
 		PackageManager pm = getPackageManager(); 
 		// Same handler check as openRateApp, showing the no-email message when no app can send.
@@ -145,6 +151,36 @@
 		return true;
 	}
 	
+	/**
+	 * Reads this app's package info, logging and returning null when it can't be read.
+	 */
+	private PackageInfo readPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.logError("GuteBooks", "Unable to retrieve app version name", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Body for feedback emails: blank lines for the user's message, then the app version (when
+	 * it can be read), the Android release and the device model.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n").append(FEEDBACK_DIVIDER).append('\n');
+		PackageInfo pi = readPackageInfo();
+		if (pi != null) {
+			body.append(getString(R.string.app_name)).append(' ').append(pi.versionName)
+				.append(" (release ").append(pi.versionCode).append(")\n");
+		}
+		body.append("Android ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
@@ -197,16 +233,14 @@
 		// The version entry is added to the "about" category at run time; if the package info
 		// can't be read it is left out.
 		Preference p = new Preference(this);
-			try {
-				PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-				final String versionName = pi.versionName;
-				final int releaseVersion = pi.versionCode;
-				p.setTitle(getString(R.string.app_name) + " " + versionName);
-				p.setSummary("Release " + releaseVersion);
-				about.addPreference(p);
-			} catch (PackageManager.NameNotFoundException e) {
-				Log.logError("GuteBooks", "Unable to retrieve app version name", e);
-			}
+		PackageInfo pi = readPackageInfo();
+		if (pi != null) {
+			final String versionName = pi.versionName;
+			final int releaseVersion = pi.versionCode;
+			p.setTitle(getString(R.string.app_name) + " " + versionName);
+			p.setSummary("Release " + releaseVersion);
+			about.addPreference(p);
+		}
 	}
 	
 	/** The one-argument form that showDialog(int) may call: the same dialogs. */
